When a row of the preset list cannot be used, the failure is hard to read and leaves things half done. A click on a row with no preset moves the selection before it fails, and the exception never says that a preset row was involved. An icon that fails to draw leaves item lighting and normal rescaling on, and nothing names the preset. We want a bad row to be reported with its number and the cause, the previous selection kept, and the render state restored. Rows that work today should behave exactly as before.

The list takes its rows from CreateWorldScreen2.presets, and both the click handler and the row drawing fetch an entry by index and cast it on the spot. When that goes wrong, the exception is whatever the collection or the cast happens to produce. It may mention an index or a class, but it does not say that the thing being looked up was a preset row.

The click handler has a worse problem, which is its order. It assigns selectedIndex, calls updateCreateButton on the owner, and only then fetches the entry to copy its settings into the name field. If the fetch fails, the selection has already moved and the button has already been refreshed for a row that has no preset, while the name field still holds the old text. The lookup is the only step there that checks the row at all, so it belongs first.

Take three presets with row 1 selected, and a click that arrives for row 3. Today selectedIndex becomes 3, the button is refreshed, and the lookup then throws an index exception in the collection's own wording. With the lookup first, selectedIndex stays 1, updateCreateButton is not called, and the exception reads "No preset at row 3, preset list size is 3". The create screen counts a selection only when the index is above -1 and below the size of the presets, so a leftover 3 would also silently turn a valid selection into none.

I considered simply ignoring a click on a missing row. That would keep the screen alive, but it would hide a mismatch between the rows and the static list, and drawing has no equally sensible quiet answer: a blank row would only be puzzling. Failing with a precise message, before anything changes, is the more honest choice. I keep IndexOutOfBoundsException for the missing row, so anything that already catches that type still works.

The second way a lookup can fail is an entry that is not a PresetEntry. Since the code casts, the list probably does not guarantee its element type. If row 2 held a String, the cast today throws a ClassCastException that names the classes but not the row. A null entry passes the cast and fails later with a NullPointerException, when settings or icon is read. Both become an IllegalStateException, for instance "Row 2 of the preset list holds java.lang.String instead of a preset", and the null case says "holds null". Those exception types do change, which I accept because both cases mean the same thing: the preset list is in a bad state.

Clicking and drawing need the same checks and should give the same wording, so one private lookup serves both. It reads the size and the entry at the moment it is called, so the list stays live and nothing is cached. The handler then uses the entry it has already fetched instead of going back through the owner's presetList and its selectedIndex. For an ordinary click that is the same row, because the handler has just stored that index.

Drawing has its own cleanup gap. drawPresetIcon turns on rescale normal and item lighting, renders the stack, and turns both off again in plain sequence. If building the stack or rendering it throws, neither is turned off, and whatever is drawn next, quite possibly an error screen, inherits that state. A finally block around the rendering closes the gap. The disabling calls keep their present order, so a successful draw issues the same calls as now.

Restoring state does not tell anyone which preset was at fault, so drawSlot also wraps a RuntimeException from the icon in an IllegalStateException that gives the preset's name and row, with the original exception as its cause. I do this in drawSlot because the row number is known there, while drawPresetIcon receives only the position, the icon and its variant. Errors such as running out of memory are not wrapped, though the finally block still runs for them.

Tests should pin down that a click on a row equal to the list size, and one on row -1, throws and leaves both selectedIndex and the name field alone. A valid click must still set the index before the button refresh and then fill in the settings text. A null entry and one of the wrong type should each give a message containing the row. For drawing, a renderer that throws should leave lighting and rescaling off, and the exception should keep its cause. That last check needs a stand-in for the renderer, which may take some setup.

@@ -3,6 +3,9 @@
  * both the row count and drawing. Clicking a row records selectedIndex, refreshes the owner's
  * create button and copies the preset's settings into the owner's name field. Each row draws an
  * icon over an 18 by 18 sprite, followed by the preset's name.
+ *
+ * A row without a usable preset fails with an exception that names the row. A click on such a row
+ * leaves the selection, the create button and the name field as they were.
  */
 package unnamed;
 
@@ -18,6 +21,26 @@
         this.owner = screen;
     }
 
+    /**
+     * Looks up the preset for a row, counted from 0. The static list is read on every call, so a
+     * row that existed earlier may be gone by now.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     * @throws IllegalStateException if the row holds something other than a preset
+     */
+    private PresetEntry presetAtRow(int row) {
+        int count = CreateWorldScreen2.presets.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("No preset at row " + row + ", preset list size is " + count);
+        }
+        Object entry = CreateWorldScreen2.presets.get(row);
+        if (!(entry instanceof PresetEntry)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Row " + row + " of the preset list holds " + found + " instead of a preset");
+        }
+        return (PresetEntry) entry;
+    }
+
     @Override
     protected int getItemCount() {
         return CreateWorldScreen2.presets.size();
@@ -25,11 +48,13 @@
 
     @Override
     protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+        // Looked up first, so a bad row fails before the selection changes.
+        PresetEntry presetentry = this.presetAtRow(index);
         // Set before updateCreateButton runs, so the button sees the new row.
         this.selectedIndex = index;
         this.owner.updateCreateButton();
         // Replaces whatever is in the field with this preset's settings text.
-        this.owner.nameField.setText(((PresetEntry) CreateWorldScreen2.presets.get(this.owner.presetList.selectedIndex)).settings);
+        this.owner.nameField.setText(presetentry.settings);
     }
 
     @Override
@@ -43,8 +68,12 @@
 
     @Override
     protected void drawSlot(int row, int x, int y, int slotHeight, int mouseX, int mouseY) {
-        PresetEntry presetentry = (PresetEntry) CreateWorldScreen2.presets.get(row);
-        this.drawPresetIcon(x, y, presetentry.icon, presetentry.variant);
+        PresetEntry presetentry = this.presetAtRow(row);
+        try {
+            this.drawPresetIcon(x, y, presetentry.icon, presetentry.variant);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the icon of preset \"" + presetentry.name + "\" at row " + row, e);
+        }
         this.owner.fontRenderer.drawString(presetentry.name, x + 18 + 5, y + 6, 16777215);
     }
 
@@ -52,10 +81,14 @@
         this.drawIconBackground(x + 1, y + 1);
         GlStateManager.enableRescaleNormal();
         GlLighting.enableItemLighting();
-        // The variant is used as the stack's metadata, with a count of 1.
-        this.owner.scaledRes.renderSafely(new ItemStack(icon, 1, metadata), x + 2, y + 2);
-        GlLighting.disableItemLighting();
-        GlStateManager.disableRescaleNormal();
+        try {
+            // The variant is used as the stack's metadata, with a count of 1.
+            this.owner.scaledRes.renderSafely(new ItemStack(icon, 1, metadata), x + 2, y + 2);
+        } finally {
+            // Also runs when the icon fails, so later drawing does not inherit this state.
+            GlLighting.disableItemLighting();
+            GlStateManager.disableRescaleNormal();
+        }
     }
 
     private void drawIconBackground(int x, int y) {
